The language picker binding hands out the default-language row's parts (check icon, row background, language name) as separate views. Every caller that marks that row selected or unselected has to remember the same three icon, background and colour pairs. One missed view leaves the row half-styled. The binding should be able to show the row as selected or unselected in one call, and report which state it last showed. The existing fields must stay available unchanged.

Today the binding is a plain holder. The constructor stores the views that LanguagesViewFactory passes in and looks up btn_next from the root. The binding knows that selectedImage, defaultLanguageParent and languageName make up the current language's row. It has no notion of that row being selected. The fragment's markSelectedLanguage does the styling itself. It picks R.drawable.ic_selected_lang or R.drawable.ic_lan_unselect for the icon, R.drawable.selected_lang_bg or R.drawable.round_bg_10 for the background, and R.color.white or R.color.black for the name's text colour. The adapter also calls markSelectedLanguage(false) whenever another language is picked. So the three-way styling rule lives outside the class that owns those three views. Each of the three switches has to be kept in step by hand.

I want the binding to own that rule. I will add setDefaultLanguageSelected(boolean), which applies all three resources from one flag. I will also add isDefaultLanguageSelected(), which returns the flag last applied, so the fragment does not need its own shadow boolean for the row. The colour is resolved through ContextCompat.getColor, which is what the fragment already uses. This method takes root.getContext() instead of the fragment's context. That should give the same colour, because the root is probably inflated from the fragment's own inflater.

The code suggests another route: put the styling in the adapter's callback, or in a small helper next to the fragment. That keeps the rule away from the views it touches, and it still leaves three independent fields for anyone to set one at a time. A full "bind from root" factory that looks up every view by id would also tidy things up. It does nothing for the selection state, though, and it needs ids beyond btn_next that this class does not reference today. Keeping the method on the binding uses only the fields and resources already in play.

For example, setDefaultLanguageSelected(true) sets ic_selected_lang on selectedImage, selected_lang_bg as the background of defaultLanguageParent, and white text on languageName. After that, isDefaultLanguageSelected() returns true. setDefaultLanguageSelected(false) sets ic_lan_unselect, round_bg_10 and black, and the getter returns false. Under the present lines neither call exists. The caller must make three separate calls for each state, and it has nowhere on the binding to ask which state is showing.

Edge cases: the flag starts as false, but the constructor does not apply any styling. Whatever the layout inflates with stays on screen until the first call, and the getter only reports what this method last applied. I document that rather than forcing an unselected look at construction, which would change what the screen shows before the fragment acts. The flag is updated before the views are touched, and calling the method twice with the same value is harmless. Nothing about the public fields or the constructor's parameter order changes, so LanguagesViewFactory and every existing read of binding.selectedImage, defaultLanguageParent and languageName keep working. The fragment can move to the new method later. The class comment gains a sentence pointing at it, and the file needs the ContextCompat import.

A test should inflate the layout and call the method with true and then false. After each call it should check the background resource, the image resource and the text colour, and check that isDefaultLanguageSelected() follows the last argument. It should also confirm that a fresh binding reports false without altering any view.

@@ -7,6 +7,7 @@
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.notepad.color.note.keepnotes.onenote.R;
@@ -18,6 +19,8 @@
  * apply button (btnApply, read as confirmButton), the next button btn_next with its arrow, the
  * back arrow, the current language's row (flag ivFlag as flagImage, name tvLanguage as
  * languageName), the list and the native-ad include (adContainer, also read as nativeAdLayout).
+ * The current language's row can show its selected or unselected look in one call through
+ * setDefaultLanguageSelected, which keeps the icon, background and name colour in step.
  */
 public final class LanguagesBinding {
     public final ConstraintLayout root;
@@ -33,6 +36,9 @@
     public final RecyclerView     recyclerView;
     public final ImageView        selectedImage;
     public final TextView         languageName;
+
+    /** The state last applied by setDefaultLanguageSelected; false until it is first called. */
+    private boolean defaultLanguageSelected;
 
     /** Parameter order is LanguagesViewFactory's; btn_next is looked up. */
     public LanguagesBinding(ConstraintLayout root, TextView btnApply,
@@ -54,4 +60,22 @@
         this.selectedImage         = selectedImage;
         this.languageName          = tvLanguage;
     }
+
+    /**
+     * Shows the current language's row as selected or not: the check icon, the row background
+     * and the name's text colour all follow {@code selected}. The constructor applies no state,
+     * so the row keeps its inflated look until this is first called.
+     */
+    public void setDefaultLanguageSelected(boolean selected) {
+        this.defaultLanguageSelected = selected;
+        selectedImage.setImageResource(selected ? R.drawable.ic_selected_lang : R.drawable.ic_lan_unselect);
+        defaultLanguageParent.setBackgroundResource(selected ? R.drawable.selected_lang_bg : R.drawable.round_bg_10);
+        languageName.setTextColor(ContextCompat.getColor(root.getContext(),
+                selected ? R.color.white : R.color.black));
+    }
+
+    /** Whether setDefaultLanguageSelected last showed the current language's row as selected. */
+    public boolean isDefaultLanguageSelected() {
+        return defaultLanguageSelected;
+    }
 }
